When a reward video is shown without the interstitial's close callback having arrived, the interstitial's return watcher stays live. Coming back from the video can then end the session with the "ad closed, tap the red packet again" message, although the reward may still be settling. Interstitial callbacks arriving after the video is shown or closed cause similar trouble, arming a new watcher or timeout.

Once the video has been shown or the session is closing, interstitial handling must no longer end the session, send interstitial_close_missing or start a timeout. Before that point, behaviour stays as it is.

The session runs through two kinds of ad: an interstitial, handled by onAdClicked and onAdShown, and the reward video, handled by onRewardVideoShow and onAdClosed. The names are misleading, because onAdClicked is taken as the interstitial being shown and onAdShown as the interstitial being closed. Each ad has its own ActivityResumeWatcher, and the problem lies in how long the interstitial one lives.

onAdClicked installs that watcher with the active condition `!finished.element`, and both of its handlers test the same flag before they call finishSessionStatic. Nothing in that condition knows about the video. The watcher therefore counts any return to the activity as a return from the interstitial, for as long as the session is open.

In the ordinary order this does no harm, because onAdShown dismisses the watcher and clears the ref. The watcher has a handler that reports interstitial_close_missing, however, so the code already accepts that the close callback may never come. If it does not come and the video is shown anyway, onRewardVideoShow replaces only the return watcher and leaves the interstitial one armed.

Take that sequence with its values. onAdClicked installs the watcher, no close callback arrives, and onRewardVideoShow sets adShown to true while finished is still false. The user watches the video and comes back. Under the present lines `!finished.element` is true, so the first handler, if it is the one that fires, reports interstitial_close_missing and finishes with the message asking the user to tap the red packet again. The second handler would finish the session with a null message.

Which of the two live watchers reacts first depends on ActivityResumeWatcher. The interstitial one was installed earlier, so it is probably called first. If so, finished is set before the return watcher can run the close path, and the reward flow and settlement that closing should start never happen. Even with the opposite order, the interstitial watcher could still end a session that is waiting for its settlement.

With the new lines, the same sequence goes differently. onRewardVideoShow calls dismissInterstitialWatcher, which dismisses the watcher and sets interstitialObserver to null. When the user returns, only the video's return watcher is left, and it treats the return as a close, as the file's opening comment describes. No interstitial_close_missing is sent, which is right, because by then the return belongs to the video.

Dismissing the watcher at that one point is not enough, since the callbacks can also arrive late. If onAdClicked comes after the video is shown, it would install a fresh watcher with the same weak condition. So it now asks isPastInterstitial, which is true when adShown or closed is set, and returns before arming anything. The interstitial_shown report, the phase mark and the cancelling of the load notice come earlier in that method, so they still happen for a late callback.

onAdShown has a related gap. After it clears the watcher it always calls scheduleSettlementTimeoutStatic, passing loadTimeout and the handler along with the other refs. Suppose the video has closed, so adShown and closed are both true and finished is false, and the interstitial's close callback arrives only now. The present lines schedule another timeout for a session that closing has already given a settlement timer. That extra timeout probably ends the session when it fires, though its exact effect still has to be checked in the scheduling function. The new lines dismiss the watcher, see that isPastInterstitial is true and return without scheduling.

I keep loadPhase.markInterstitialClosed() ahead of that return. The phase object records what the ad callbacks report, and I have no reason to change what it receives. Skipping the call could leave it believing that an interstitial is still open. Only the parts that can end the session are held back.

The close path needs the cleanup as well, because closed can become true without adShown. UnsettledRetryAction calls onAdClosed directly in one of its branches, so a close does not have to follow a shown video. onAdClosed dismisses the return watcher but does not touch the interstitial one, so a later return to the activity could end the session while it is settling. Calling dismissInterstitialWatcher there covers that case, and it does nothing harmful when the ref is already null.

An alternative is to add `!adShown.element` to the watcher's active condition and stop there. That would protect the first sequence, but it would miss a close without a shown video, and it would leave a useless watcher installed on the activity. Another is to return at the very top of onAdClicked and onAdShown, but that would also drop the event reports and phase marks of late callbacks. Checking after that bookkeeping is the narrower choice.

The two watcher handlers contain almost the same long finishSessionStatic call, and both need the new condition. I move that into onInterstitialReturn, which takes closeMissing to say which handler fired. With true it reports interstitial_close_missing and uses the existing message, and with false it passes null, so a return before the video gives the same results as today. The method checks the flags again even though the active condition does so too, just as the present handlers repeat their check of finished.

No constructor parameter or public method changes, so the code that builds the listener and the code that calls onAdClosed need no adjustment. The comments that describe the watcher's lifetime do change, because it now lasts only until the video is shown, the session closes or the session finishes. The file's opening comment gets the same rule, since this is part of how a session reaches its single end.

A test should pin down the order of callbacks. After onAdClicked and then onRewardVideoShow, interstitialObserver must be null and a return must not produce interstitial_close_missing. After onRewardVideoShow, neither onAdClicked nor onAdShown may install a watcher or schedule a timeout, and the same must hold after onAdClosed without a shown video. Finally, onAdClicked followed by a return with no video must still end the session, with the existing message from the first handler and with null from the second.

@@ -4,8 +4,9 @@
  * these callbacks, the resume watchers they install and the delayed runnables they post all read
  * and write the same flags and results. Almost every callback first returns if `finished` is set,
  * and the session is ended through finishSessionStatic or tryFinishSettlementStatic. Showing the
- * video arms a watcher that treats a return to the activity as a close. Closing starts the reward
- * flow and a settlement timer, and errors before the video is shown end the session at once.
+ * video arms a watcher that treats a return to the activity as a close, and from then on late
+ * interstitial callbacks can no longer end the session. Closing starts the reward flow and a
+ * settlement timer, and errors before the video is shown end the session at once.
  */
 package com.elvolio.xianying.main
 
@@ -98,6 +99,9 @@
         if (notice != null) {
             handler.removeCallbacks(notice)
         }
+        // The interstitial is over once the video is shown, even if its close callback never came,
+        // so its watcher must not take the return from the video for its own.
+        dismissInterstitialWatcher()
         // The old watcher is dismissed before it is replaced, so only one return watcher stays
         // live.
         val resume = returnObserver.element
@@ -142,12 +146,11 @@
         // The interstitial watcher is dismissed and cleared before the settlement timeout is
         // scheduled with the same shared refs.
         loadPhase.markInterstitialClosed()
-        val observer1 = interstitialObserver.element
-        if (observer1 != null) {
-            observer1.dismiss()
-        }
-        // Cleared so that a later onAdClicked finds no watcher to dismiss twice.
-        interstitialObserver.element = null
+        dismissInterstitialWatcher()
+        // A late callback schedules nothing: the video or the close path already drives the session.
+        if (isPastInterstitial()) {
+            return
+        }
         scheduleSettlementTimeoutStatic(
             loadTimeout,
             handler,
@@ -183,7 +186,7 @@
             "interstitial_shown"
         )
         // This callback is taken as the interstitial being shown: load timers are cancelled and a
-        // watcher ends the session if the activity comes back while the session is still open.
+        // watcher ends the session if the activity comes back before the video is shown or closed.
         loadPhase.markInterstitialShown()
         val timeout = loadTimeout.element
         if (timeout != null) {
@@ -193,68 +196,19 @@
         if (notice != null) {
             handler.removeCallbacks(notice)
         }
-        val observer1 = interstitialObserver.element
-        if (observer1 != null) {
-            observer1.dismiss()
-        }
-        // The watcher stays active while the session is not finished. One handler reports
-        // interstitial_close_missing and finishes with a message for the user. The other finishes
-        // with a null message.
+        dismissInterstitialWatcher()
+        // No watcher is armed for a callback that arrives after the video was shown or closed.
+        if (isPastInterstitial()) {
+            return
+        }
+        // The watcher stays active until the video is shown or the session is closed or finished.
+        // One handler reports interstitial_close_missing and finishes with a message for the user.
+        // The other finishes with a null message.
         interstitialObserver.element = ActivityResumeWatcher(
             activity,
-            { !finished.element },
-            {
-                if (!finished.element) {
-                    reportEvent(
-                        adBean,
-                        showBean,
-                        packetId,
-                        token,
-                        "group_packet_open",
-                        "interstitial_close_missing"
-                    )
-                    finishSessionStatic(
-                        finished,
-                        loadPhase,
-                        token,
-                        packetId,
-                        returnObserver,
-                        interstitialObserver,
-                        loadNotice,
-                        handler,
-                        loadTimeout,
-                        sessionListener,
-                        settlementTimeout,
-                        rewardReceived,
-                        closeResult,
-                        handleResult,
-                        done,
-                        session,
-                        "\u5e7f\u544a\u5df2\u5173\u95ed\uff0c\u8bf7\u91cd\u65b0\u70b9\u51fb\u7ea2\u5305"
-                    )
-                }
-            }) {
-            if (!finished.element) {
-                finishSessionStatic(
-                    finished,
-                    loadPhase,
-                    token,
-                    packetId,
-                    returnObserver,
-                    interstitialObserver,
-                    loadNotice,
-                    handler,
-                    loadTimeout,
-                    sessionListener,
-                    settlementTimeout,
-                    rewardReceived,
-                    closeResult,
-                    handleResult,
-                    done,
-                    session,
-                    null
-                )
-            }
+            { !finished.element && !isPastInterstitial() },
+            { onInterstitialReturn(true) }) {
+            onInterstitialReturn(false)
         }
     }
 
@@ -319,6 +273,8 @@
         if (resumeWatcher != null) {
             resumeWatcher.dismiss()
         }
+        // A close can come without a shown video, so the interstitial watcher may still be live.
+        dismissInterstitialWatcher()
         resetTaskStatic(session)
         // The cooldown applies only if the video was actually shown, not when closing after a load
         // failure.
@@ -478,6 +434,62 @@
             done,
             session,
             resultMessage.element
+        )
+    }
+
+    /**
+     * True once the video has been shown or the close path has started. From then on the
+     * interstitial must not end the session.
+     */
+    private fun isPastInterstitial(): Boolean {
+        return adShown.element || closed.element
+    }
+
+    /** Clears the ref as well, so that no later callback dismisses the same watcher twice. */
+    private fun dismissInterstitialWatcher() {
+        val watcher = interstitialObserver.element
+        if (watcher != null) {
+            watcher.dismiss()
+        }
+        interstitialObserver.element = null
+    }
+
+    /**
+     * Ends the session when the activity comes back from the interstitial. It does nothing once
+     * the video or the close path has taken over.
+     */
+    private fun onInterstitialReturn(closeMissing: Boolean) {
+        if (finished.element || isPastInterstitial()) {
+            return
+        }
+        if (closeMissing) {
+            reportEvent(
+                adBean,
+                showBean,
+                packetId,
+                token,
+                "group_packet_open",
+                "interstitial_close_missing"
+            )
+        }
+        finishSessionStatic(
+            finished,
+            loadPhase,
+            token,
+            packetId,
+            returnObserver,
+            interstitialObserver,
+            loadNotice,
+            handler,
+            loadTimeout,
+            sessionListener,
+            settlementTimeout,
+            rewardReceived,
+            closeResult,
+            handleResult,
+            done,
+            session,
+            if (closeMissing) "\u5e7f\u544a\u5df2\u5173\u95ed\uff0c\u8bf7\u91cd\u65b0\u70b9\u51fb\u7ea2\u5305" else null
         )
     }
 
